The juvenile ghost leviathan asks for a tracking range of 64 chunks. That is far beyond any vanilla mob. On servers with a large view distance, every player within hundreds of blocks keeps getting its movement packets every few ticks. The range should match vanilla's larger mobs.

The builder in initElements calls setTrackingRange(64), setUpdateInterval(3) and setShouldReceiveVelocityUpdates(true). The inline comment calls this "a tracking range of 64" but gives no unit. The engine reads this value in chunks and multiplies it by 16, so 64 means 1024 blocks. It probably caps the value by the server view distance too. The result is that the creature is tracked as far as the view distance allows. Each tracking player then gets position and velocity updates every 3 ticks, for every leviathan loaded. On a crowded ocean server this per-tick tracker and packet work grows with both mob count and player count. That makes it the real hot path for this type, more than anything in the near-empty CustomEntity.

Vanilla gives its bigger mobs ranges of around 8 to 10 chunks. A 3-wide, 2-tall creature is big, so I take 10 chunks (160 blocks) rather than the smaller values. I could also stretch the update interval or turn off velocity updates. Both would make a swimming mob stutter on clients, so I keep the interval at 3 and velocity updates on. To stop the bare numbers misleading the next reader, I move both values into named private constants next to `entity`. Each gets a comment stating its unit, and I rewrite the builder comment so it no longer claims 64.

Nothing else reads these values. The static `entity` field, the spawn egg, the attribute map, the renderer and the CustomEntity class that the model procedure depends on all stay unchanged. The visible cost is that players on servers with view distances above roughly 10 chunks stop seeing the creature beyond about 160 blocks. A test should build the type and check that its tracking range is 10 and its update interval is still 3.

Take a server whose view distance is 32. A player 300 blocks from a leviathan is within the current 1024-block range, so that player gets movement packets every 3 ticks. With the new lines, 300 is beyond 160, so the player is not tracked and gets nothing. A player 100 blocks away is tracked under both settings and still gets updates every 3 ticks.

@@ -37,6 +37,14 @@
 @SubnauticaModElements.ModElement.Tag
 public class JuvenileGhostLeviathanEntity extends SubnauticaModElements.ModElement {
 	public static EntityType entity = null;
+	/**
+	 * Distance in chunks within which players are sent this creature's movement. The engine
+	 * multiplies it by 16, so 10 chunks is 160 blocks, in line with vanilla's larger mobs. A much
+	 * larger value keeps streaming packets to every player the view distance allows.
+	 */
+	private static final int TRACKING_RANGE_CHUNKS = 10;
+	/** Ticks between position and velocity updates sent to tracking players. */
+	private static final int UPDATE_INTERVAL_TICKS = 3;
 
 	public JuvenileGhostLeviathanEntity(SubnauticaModElements instance) {
 		super(instance, 1107);
@@ -45,11 +53,12 @@
 
 	@Override
 	public void initElements() {
-		// Sets a tracking range of 64 and an update interval of 3 with velocity updates. Client
-		// copies are built through the packet constructor, and the last call names the type
-		// juvenile_ghost_leviathan.
+		// Sets a tracking range of TRACKING_RANGE_CHUNKS chunks and an update interval of
+		// UPDATE_INTERVAL_TICKS ticks with velocity updates. Client copies are built through the
+		// packet constructor, and the last call names the type juvenile_ghost_leviathan.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
-				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE_CHUNKS).setUpdateInterval(UPDATE_INTERVAL_TICKS)
+				.setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(3f, 2f)).func_206830_a("juvenile_ghost_leviathan").setRegistryName("juvenile_ghost_leviathan");
 		elements.entities.add(() -> entity);
 		// The two ints are the egg's primary and secondary colours. The egg reads `entity`, which
